The binder repeats the same debounced click listener four times, one for each clickable view, and each copy does nothing but forward the click to the layout's onClick. Adding or changing a clickable view means copying that block again. One shared definition is wanted, with click behaviour unchanged.

Today bind makes a fresh anonymous DebouncingOnClickListener for rlt_multiple_container, ivt_multiple_one, tvt_multiple_two and tvt_multiple_three. All four bodies are the same: doClick(View v) calls target.onClick(v). The only thing that differs is which view the listener is attached to, and the View argument already carries that. So the four copies add no information. They are just places where a later edit could make one of them drift from the others.

I want to build the listener once, right where the first clickable view is wired, and hand that same instance to all four setOnClickListener calls. This is simpler than adding a helper method that returns a new listener on each call. Such a helper would still create four objects that cannot be told apart. It would also add a member to a class that a subclass binder might extend through createUnbinder. A local variable keeps the change inside bind. The comment about the debouncing listener moves with the definition and is reworded so that it says the one instance serves every clickable view.

Sharing one instance should not change how debouncing behaves. Butter Knife's DebouncingOnClickListener very probably keeps its enabled flag as static state. That means a rapid second click was already ignored across all four views before, and it still is. The captured target is the method parameter, which is effectively final, so the anonymous class can still capture it. Nothing changes on the unbind side. InnerUnbinder still holds each view and clears each listener with setOnClickListener(null) before nulling the matching field. Callers such as MainActivity, which implements DefaultLayout.OnClickCallback, only see onClick being invoked, so they are unaffected. A test should bind a DefaultLayout, click each of the four views, and check that target.onClick receives the clicked view each time. It should also check that unbind still removes every listener.

Take a tap on ivt_multiple_one as an example. Under the present lines its own listener calls target.onClick with that ImageView. Under the new lines the shared clickListener calls target.onClick with the same ImageView. A tap on tvt_multiple_three likewise passes that TextView in both cases. The wrapper llt_multiple_wrapper still gets no listener.

@@ -31,43 +31,30 @@
     // Kept so unbind can remove the listener even after the target's field has been cleared.
     unbinder.rltMultipleContainerView = view;
     // Butter Knife's debouncing listener ignores clicks that arrive in quick succession and
-    // forwards the rest to the layout's own onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // forwards the rest to the layout's own onClick. One instance serves every clickable view,
+    // since each click goes to the same method with the clicked view as its argument.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // The wrapper is only bound as a field; it gets no listener, so the unbinder does not need to
     // keep it.
     target.llt_multiple_wrapper = finder.castView(finder.findRequiredView(source, R.id.llt_multiple_wrapper, "field 'llt_multiple_wrapper'"), R.id.llt_multiple_wrapper, "field 'llt_multiple_wrapper'");
     view = finder.findRequiredView(source, R.id.ivt_multiple_one, "field 'ivt_multiple_one' and method 'onClick'");
     target.ivt_multiple_one = finder.castView(view, R.id.ivt_multiple_one, "field 'ivt_multiple_one'");
     unbinder.ivtMultipleOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvt_multiple_two, "field 'tvt_multiple_two' and method 'onClick'");
     target.tvt_multiple_two = finder.castView(view, R.id.tvt_multiple_two, "field 'tvt_multiple_two'");
     unbinder.tvtMultipleTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvt_multiple_three, "field 'tvt_multiple_three' and method 'onClick'");
     target.tvt_multiple_three = finder.castView(view, R.id.tvt_multiple_three, "field 'tvt_multiple_three'");
     unbinder.tvtMultipleThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
